Row views in the settings list can show values from a row they no longer display, and key presses can end up on the wrong row. Refresh updates already queued for a row still land after its view is rebound or recycled. Accessibility data from a previous row lingers on reused views. One pressed flag is shared by the whole list, so a release can click a row the user never pressed. A row disabled mid-press stays dimmed and swallows the next press. Reused row views should carry nothing over from their previous row, and each press should complete only on the row where it began.

The adapter reuses row holders the usual RecyclerView way, but its clean-up on reuse is thin. In `onBindViewHolder` a holder takes its new `LayoutRow`, builds fresh `RefreshTitle`, `RefreshDescription` or `RefreshSwitch` runnables and registers itself on the row's getters. Nothing removes the runnables that `onRefreshView` may already have posted to `mRefreshViewHandler` for the previous binding. Those runnables write into the same `mTitle`, `mDescription` and `mSwitchView` the new row now uses. `onViewRecycled` only nulls `mListener` on the description getter, and it does so even if that getter has since been handed to another holder.

Here is a concrete case. A type 0 row has cached title "A" and its title getter starts returning "B". `onRefreshView` stores "B" in `mRefreshTitle` and posts it. Before the main looper runs the post, the holder is rebound to a second row whose title is "C". The bind sets "C", and then the old runnable runs and writes "B" over it. The new bind made a new `RefreshTitle`, so the queued one is unreachable and can never be cancelled.

Recycling has the same gap in a second form. After `onViewRecycled`, the title getter, the enabled getter and the checked getter of the old row still point at the holder, and `mLayoutRow` still names the old row. A change on that row makes `onRefreshView` post text meant for a view that is sitting in the pool. If the view is bound again before the post runs, the old text lands on the new row.

I want one place that ends a binding, and I want to call it both before every bind and on recycling. I am adding an `unbind` method on the holder. It removes all three runnables from the handler and drops them. It detaches the holder from the title and description getters only while that getter's `mListener` is still this holder. Finally it sets `mLayoutRow` to null. `onRefreshView` then returns at once while `mLayoutRow` is null. That covers the enabled and checked getters, which I do not detach. Their `setListener` is defined elsewhere, and I would rather not depend on how it treats null. After a rebind, an old row's enabled or checked change still reaches the holder, but it re-reads the new row, which is probably only a redundant refresh.

I could keep the runnables across binds and just cancel them. Creating them per bind is how the file already seeds the text cache, though, and cancelling in one spot is simpler than threading reuse through the bind branches. Calling `unbind` on every bind, including a rebind of the same row, is safe: the bind writes current values straight to the views right afterwards, so any post it cancels would have written nothing newer.

Some stale state on a reused view is not text at all. When a type 0 row has a description but no `mDescAccessibilityPronunciation`, the description view keeps whatever delegate an earlier row installed. The title branch already clears its delegate for this reason. The description branch gets the same `else` that sets the delegate to null. The right icon only sets a content description when `mRightIconContentDescription` is non-null, so a reused icon can announce an earlier row's text. Passing the value straight through clears it when absent. Type 3 rows set the switch view's enabled state only in `onRefreshView`, so a freshly bound switch row inherits the previous row's look until its first refresh. I set it at bind from the same expression, `mEnabled.get() || !mShouldSwitchColor`.

The key-press side has its own problem. `ActionOnKeyPressAnimator` is built once in the constructor and shared, and `mKeyPressed` is a single boolean for the whole list. A down on row A sets it and fades A to 0.2. If A is then rebound or loses focus before the up, the up arrives at row B. Under the present lines B is faded from 0.2 to 1 and `onRowClicked` fires for B's row, a row the user never pressed.

There is a second trap. `onKey` checks `mEnabled` before the down/up switch. If a row is disabled while the key is held, the up returns early and `mKeyPressed` stays true. The view stays at 0.2 alpha, every later down is ignored, and the next up on any enabled row reports a click. With the new lines, that up on the disabled row clears the press and fades it back using `pressed` true, so the end listener reports nothing and the next down starts normally.

To fix the shared flag, I replace the boolean with the view that holds the press, `mPressedView`. A down records its view only when no press is in progress, so held repeats still do not restart the fade. An up completes the press only when it comes from that same view. Any confirm-key event from a different view first drops the old press without a click. So a down on A followed by an up on B no longer clicks anything. That is the one visible change for a `Listener`. A click is reported only for a row that saw both halves of the press.

Dropping a press is handled by a small `releasePress`. It does nothing unless the given view holds the press. Otherwise it clears the record, sets the view animator's listener to null before cancelling, removes the software layer and restores full alpha. Clearing the listener matters. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd`, and whatever listener is attached could otherwise report a click. Clearing it first guarantees silence even if the last listener set on that view came from an earlier release fade.

`onViewRecycled` calls `releasePress` before `unbind`. The bind calls it only when the holder's current row differs from the row being bound, which includes the recycled case where `mLayoutRow` is already null. A same-row rebind in the middle of a press therefore keeps the press. I place this block right after the row lookup, ahead of the focusability code. That way the full alpha restored by `releasePress` is overwritten by the half alpha of `mNavigationDisabled`, and not the other way round.

Because `mLayoutRow` can now be null on an unbound holder, the two places that read it from a view tag get a guard. `onKey` returns false for an unbound view. The focus animator skips `onActionFocused` for one. A bound view should never hit either guard, but a view removed during an item animation can probably still see events briefly. `prepareAndAnimateView` captures its row at call time, and only after the press check has passed, so it needs nothing more.

The comments that describe the old behaviour have to follow. The class header, the constructor note on shared key-press state, the `ActionOnKeyPressAnimator` doc about `mKeyPressed`, the worked example inside `onKey`, the `onViewRecycled` note and the holder doc all describe the old pairing or the description-only detach. I rewrite each to match.

Tests should pin down several things. A refresh posted for one row and followed by a rebind to another leaves the new row's title in place. A recycled holder ignores refreshes. The description getter keeps a listener that belongs to another holder. The description delegate and the right-icon description are cleared on reuse. Down on one view and up on another gives no click and restores alpha 1. Down, then disabling the row, then up gives no click, alpha back at 1, and a following down and up on an enabled row gives exactly one click. The normal down and up on one enabled row still reports `onRowClicked` once, at the end of the release fade.

@@ -3,10 +3,12 @@
  * layouts by each row's view type, and during binding it fills in the title, description,
  * checkmark, switch text, icons and accessibility data. Each row holder registers itself as
  * refresh listener on its row's getters, and onRefreshView posts small Runnables to a main-looper
- * Handler so later value changes reach the views. A single key-press animator and a single focus
- * animator serve every row: the first fades a row on confirm keys and reports a click to the
- * Listener when the release fade ends, and the second toggles marquee scrolling and reports
- * focused rows. Sticky header text comes from each row's parent node.
+ * Handler so later value changes reach the views. Rebinding or recycling a holder first cancels
+ * its pending posts and detaches it from the previous row, so a reused view never shows values of
+ * a row it no longer displays. A single key-press animator and a single focus animator serve every
+ * row: the first fades a row on confirm keys and reports a click to the Listener when the release
+ * fade ends on the same row the press began on, and the second toggles marquee scrolling and
+ * reports focused rows. Sticky header text comes from each row's parent node.
  */
 package com.amazon.tv.settingslib;
 
@@ -78,8 +80,8 @@
     boolean mNavigationDisabled = false;
 
     /**
-     * Both animators are built once here and handed to every holder, so the key-press state inside
-     * ActionOnKeyPressAnimator is one value shared by all rows.
+     * Both animators are built once here and handed to every holder, so ActionOnKeyPressAnimator
+     * tracks at most one pressed row for the whole list.
      */
     public SettingsLayoutAdapter(SettingsLayoutAdapter.Listener listener,
                                  OnFocusListener onFocusListener) {
@@ -194,6 +196,15 @@
         if (position < mLayoutRows.size()) {
             final LayoutRow row = mLayoutRows.get(position);
 
+            // A press still held on this view belongs to the row it showed before, so it is
+            // dropped without a click when the view now shows another row. Pending refresh posts
+            // and getter links of the previous binding are cleared either way, since the values
+            // written below are fresh. This runs before the alpha below is applied.
+            if (holder.mLayoutRow != row) {
+                mActionOnKeyPressAnimator.releasePress(holder.itemView);
+            }
+            holder.unbind();
+
             // Static rows (type 1) keep their focusability and alpha regardless of
             // mNavigationDisabled.
             if (holder.mViewType != 1) {
@@ -237,6 +248,10 @@
                                 extras.putString("com.lab126.fireos.type", accessibilityPronunciation);
                             }
                         });
+                    } else {
+                        // A recycled description view would otherwise keep the previous row's
+                        // pronunciation.
+                        holder.mDescription.setAccessibilityDelegate(null);
                     }
 
                     holder.mDescription.setText(descriptionText);
@@ -264,6 +279,9 @@
                 // because onRefreshView reuses it for later posts.
                 holder.mSwitchView.setVisibility(View.VISIBLE);
                 holder.mSwitchView.setText(row.mChecked.get() ? R.string.switch_on : R.string.switch_off);
+                // Matches what onRefreshView applies, so a reused switch view does not keep the
+                // previous row's enabled look until the first refresh.
+                holder.mSwitchView.setEnabled(row.mEnabled.get() || !row.mShouldSwitchColor);
                 holder.mRefreshSwitch = holder.new RefreshSwitch();
             }
 
@@ -330,9 +348,9 @@
                     holder.mRightIcon.setVisibility(View.VISIBLE);
 
                     final String rightIconDesc = row.mRightIconContentDescription;
-                    if (rightIconDesc != null) {
-                        holder.mRightIcon.setContentDescription(rightIconDesc);
-                    }
+                    // Set even when null, so a recycled icon does not announce the previous
+                    // row's description.
+                    holder.mRightIcon.setContentDescription(rightIconDesc);
                 } else {
                     holder.mRightIcon.setVisibility(View.GONE);
                 }
@@ -385,15 +403,13 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewholder) {
-        // Detaches the description getter from this holder so it stops sending refreshes to a view
-        // that may now show another row.
+        // Cuts every tie between the holder and the row it showed: a press still held on the view
+        // is dropped without a click, pending refresh posts are cancelled and the getters stop
+        // sending refreshes to a view that may soon show another row.
         LayoutRowViewHolder holder = (LayoutRowViewHolder) viewholder;
 
-        if (holder.mLayoutRow != null) {
-            if (holder.mLayoutRow.mDescription != null) {
-                holder.mLayoutRow.mDescription.mListener = null;
-            }
-        }
+        mActionOnKeyPressAnimator.releasePress(holder.itemView);
+        holder.unbind();
     }
 
     @Override
@@ -418,7 +434,8 @@
     /**
      * Holder that also serves as refresh listener for its row's getters. The three Runnable fields
      * are created during binding and reused, so a new refresh replaces a pending post instead of
-     * stacking another one.
+     * stacking another one. unbind cancels those posts and drops the getter links; while unbound,
+     * mLayoutRow is null and refreshes are ignored.
      */
     final class LayoutRowViewHolder extends RecyclerView.ViewHolder implements ContentNodeRefreshListener {
         public LayoutRow mLayoutRow;
@@ -450,6 +467,12 @@
 
         @Override
         public final void onRefreshView() {
+            // An unbound holder has no row to read from; a getter that still points here belongs
+            // to a row this view no longer shows.
+            if (mLayoutRow == null) {
+                return;
+            }
+
             // For type 0, the enabled state is applied at once while text changes are posted.
             // Because removeCallbacks runs before post, several changes before the Handler runs
             // collapse into one setText with the newest value. Example: cached description "A",
@@ -526,6 +549,43 @@
         }
 
         /**
+         * Ends the current binding: cancels refresh posts still queued for the previous row,
+         * detaches this holder from the row's title and description getters while it is still
+         * their listener, and forgets the row. The enabled and checked getters may keep pointing
+         * here; onRefreshView ignores them while unbound. Called before every bind and on
+         * recycling.
+         */
+        void unbind() {
+            if (mRefreshTitle != null) {
+                mRefreshViewHandler.removeCallbacks(mRefreshTitle);
+                mRefreshTitle = null;
+            }
+            if (mRefreshDescription != null) {
+                mRefreshViewHandler.removeCallbacks(mRefreshDescription);
+                mRefreshDescription = null;
+            }
+            if (mRefreshSwitch != null) {
+                mRefreshViewHandler.removeCallbacks(mRefreshSwitch);
+                mRefreshSwitch = null;
+            }
+
+            if (mLayoutRow != null) {
+                // A getter that has since been handed to another holder keeps that listener.
+                StringGetter description = mLayoutRow.mDescription;
+                if (description != null && description.mListener == this) {
+                    description.mListener = null;
+                }
+
+                StringGetter headlineGetter = mLayoutRow.mTitleGetter;
+                if (headlineGetter != null && headlineGetter.mListener == this) {
+                    headlineGetter.mListener = null;
+                }
+
+                mLayoutRow = null;
+            }
+        }
+
+        /**
          * Returns whether an icon is shown; onBindViewHolder uses the result to choose the text
          * column width.
          */
@@ -546,11 +606,12 @@
     }
 
     /**
-     * Handles confirm keys for all rows. mKeyPressed pairs each down with the next up, so repeated
-     * downs while a key is held do not restart the fade.
+     * Handles confirm keys for all rows. mPressedView remembers the one view whose press is in
+     * progress and pairs its down with the next up on that same view, so repeated downs while a key
+     * is held do not restart the fade, and a press is never completed on a different row.
      */
     final class ActionOnKeyPressAnimator implements View.OnKeyListener {
-        private boolean mKeyPressed = false;
+        private View mPressedView;
         private Listener mListener;
 
         public ActionOnKeyPressAnimator(Listener listener) {
@@ -567,6 +628,11 @@
             LayoutRowViewHolder holder = (LayoutRowViewHolder) view.getTag(R.id.action_title);
             LayoutRow layoutRow = holder.mLayoutRow;
             boolean canPress = false;
+
+            // An unbound view has no row to press.
+            if (layoutRow == null) {
+                return false;
+            }
 
             // Only D-pad center, Enter, numpad Enter and gamepad X and Y count as presses; any
             // other key returns false untouched.
@@ -584,44 +650,75 @@
                 return false;
             }
 
+            int action = event.getAction();
+
+            // A press that began on another view is dropped without a click before this event is
+            // handled, so a release only ever completes the press of the same row.
+            if (mPressedView != null && mPressedView != view) {
+                releasePress(mPressedView);
+            }
+
             // Disabled rows refuse the press. The invalid sound plays only on the down event, and
-            // only when the row asks for it and the view allows sound effects.
+            // only when the row asks for it and the view allows sound effects. A row that became
+            // disabled while held still fades back on release, without a click, so it does not
+            // stay dimmed and the next press is not swallowed.
             if (!layoutRow.mEnabled.get()) {
                 if (view.isSoundEffectsEnabled()) {
-                    int action = event.getAction();
-
                     if (action == KeyEvent.ACTION_DOWN && layoutRow.mShouldPlayKeyPressInvalidSound) {
                         playSound(view.getContext(), AudioManager.FX_KEYPRESS_INVALID);
                     }
                 }
 
+                if (action == KeyEvent.ACTION_UP && mPressedView == view) {
+                    mPressedView = null;
+                    prepareAndAnimateView(view, 0.2f, 1f, true);
+                }
+
                 return false;
             }
 
-            // Example: ACTION_DOWN sets mKeyPressed and fades alpha from 1 to 0.2; further downs
-            // from a held key are ignored; ACTION_UP clears the flag and fades from 0.2 back to 1,
-            // and the end of that fade reports the click.
-            switch (event.getAction()) {
+            // Example: ACTION_DOWN on a row records its view and fades alpha from 1 to 0.2;
+            // further downs from a held key are ignored; ACTION_UP on the same view clears the
+            // record and fades from 0.2 back to 1, and the end of that fade reports the click.
+            switch (action) {
                 case KeyEvent.ACTION_DOWN:
-                    if (!mKeyPressed) {
-                        mKeyPressed = true;
+                    if (mPressedView == null) {
+                        mPressedView = view;
 
                         if (view.isSoundEffectsEnabled()) {
                             playSound(view.getContext(), AudioManager.FX_KEY_CLICK);
                         }
 
-                        prepareAndAnimateView(view, 1f, 0.2f, mKeyPressed);
+                        prepareAndAnimateView(view, 1f, 0.2f, true);
                     }
                     break;
                 case KeyEvent.ACTION_UP:
-                    if (mKeyPressed) {
-                        mKeyPressed = false;
-                        prepareAndAnimateView(view, 0.2f, 1f, mKeyPressed);
+                    if (mPressedView == view) {
+                        mPressedView = null;
+                        prepareAndAnimateView(view, 0.2f, 1f, false);
                     }
                     break;
             }
             // Returning false even after handling leaves the event to the view's other handlers.
             return false;
+        }
+
+        /**
+         * Drops the press held on the given view without reporting a click: the running fade is
+         * stopped, its layer removed and full opacity restored. Views that do not hold the press
+         * are left alone.
+         */
+        void releasePress(View view) {
+            if (view == null || mPressedView != view) {
+                return;
+            }
+
+            mPressedView = null;
+            // The listener is cleared first because cancelling still delivers onAnimationEnd.
+            view.animate().setListener(null);
+            view.animate().cancel();
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            view.setAlpha(1f);
         }
 
         private void playSound(Context context, int soundId) {
@@ -693,7 +790,10 @@
                     LayoutRowViewHolder holder =
                         (LayoutRowViewHolder) view.getTag(R.id.action_title);
 
-                    mOnFocusListener.onActionFocused(holder.mLayoutRow);
+                    // An unbound view has no row to report.
+                    if (holder.mLayoutRow != null) {
+                        mOnFocusListener.onActionFocused(holder.mLayoutRow);
+                    }
                 }
             } else {
                 // The remembered view is cleared only when the view losing focus is the one
